When approving events fails, the app leaves no trace of what went wrong at the service boundary. Approval changes data, so whoever investigates needs to know whether the service never answered, answered with an error status, or answered successfully with a reply that could not be read. Record that distinction in the log, and keep what callers receive exactly as it is today.

aprobarEventos sends the approval, converts the reply to a Mensaje, and on a RetrofitError immediately throws whatever Mapeador.convertirRetrofitErrorAErrorDeRepositorio builds. Nothing is written down on the way. The caught error is the richest account of the failure, since it holds the response, if there was one, and the underlying exception. How much of that survives in ErrorDeRepositorio depends on the mapper, which still has to be checked, so I don't want diagnosis to rely on it.

I am limiting this to approval on purpose. The class comment describes one shared path for all the operations, but counting and listing are probably plain reads that can be repeated without harm. A failed approval raises a question they don't: did it take effect anyway? If no response arrived, the request may or may not have been processed. If the status is in the 200 range and Retrofit still raised an error, the service most likely accepted the approval and only the reading of the body failed. Any other status means the service itself reported a problem. One generic "approval failed" line would blur those three, so the message has to separate them.

Take a connection that drops before any reply: getResponse() gives null. Today that produces only the translated exception; with the change there is first a warning saying the service did not answer and that it is unknown whether the approval was applied. With a 404, the warning says the service answered with an error and gives estado 404. With a 200 whose body cannot be converted, it says the approval was accepted with estado 200 but the reply could not be read. In all three the same translated exception is thrown afterwards, so callers notice nothing but the extra log output.

I prefer java.util.logging to Android's Log class. The repository is also exercised from plain tests, where the Android class may not be usable, and the standard logger needs no new dependency. The record is written before the translation, so it exists even if the mapper itself trips over an odd response. The null check has to come before the status is read, otherwise the diagnostic would replace a network failure with a NullPointerException. I also leave the response body alone and log only its status, because the mapper may need to read it afterwards. The RetrofitError goes along as the throwable, which keeps its stack trace and cause.

Existing tests already expect ErrorDeRepositorio when an approval names an unknown event or validator, and that must keep holding. A new test could attach a handler to the class's logger and check one warning per failure: one with no response, one with a 404, and one with a 200 and a malformed body, plus silence when the approval succeeds. The class comment should also mention that approval has this additional step, since it says every method follows the same path.

@@ -3,7 +3,8 @@
  * counting events for a set of validator teams, listing events per funcionario, and approving
  * events. Each method follows the same path. It maps the domain input to a DTO, makes a blocking
  * Retrofit call, maps the reply back to a domain object, and translates any RetrofitError into
- * ErrorDeRepositorio.
+ * ErrorDeRepositorio. A failed approval is also logged before it is translated, because it may have
+ * taken effect on the service.
  */
 package com.bravilio.presentacion.data.repository.eventos;
 
@@ -22,13 +23,18 @@
 import com.bravilio.presentacion.helpers.Mapeador;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Repositorio de los eventos: conteo, consulta y aprobación.
  */
 public class EventosRepositorio implements IEventosRepositorio {
+
+    private static final Logger LOGGER = Logger.getLogger(EventosRepositorio.class.getName());
 
     /**
      * Retrofit proxy built once per repository and reused by all three methods.
@@ -67,7 +73,25 @@
             // Mapper instead of Mapeador.
             return Mapper.convertMensajeDTOToDomain(eventosServicio.aprobarEventos(Mapeador.convertirEventosValidadorParaAprobarADTO(eventosValidadorParaAprobar)));
         } catch (RetrofitError retrofitError) {
+            registrarAprobacionFallida(retrofitError);
             throw Mapeador.convertirRetrofitErrorAErrorDeRepositorio(retrofitError);
         }
     }
+
+    /**
+     * Logs a failed approval so that it is clear whether the service may have applied it anyway.
+     * Only the status is read; the body is left untouched for the error translation.
+     */
+    private static void registrarAprobacionFallida(RetrofitError retrofitError) {
+        Response respuesta = retrofitError.getResponse();
+        String detalle;
+        if (respuesta == null) {
+            detalle = "el servicio no respondió, se desconoce si quedó aplicada";
+        } else if (respuesta.getStatus() >= 200 && respuesta.getStatus() < 300) {
+            detalle = "aceptada con estado " + respuesta.getStatus() + ", pero no se pudo leer la respuesta";
+        } else {
+            detalle = "el servicio respondió con error, estado " + respuesta.getStatus();
+        }
+        LOGGER.log(Level.WARNING, "Fallo al aprobar eventos: " + detalle, retrofitError);
+    }
 }
